The screen helpers can only put the emulated phone "offline" or "online on wifi", and they only change the active network. A test cannot put the phone on mobile data alone, which is what the wifi-only setting is about. It also cannot put it on a wifi that is still connecting. On top of that, asking for a specific network type (wifi or mobile) still gives whatever the emulator had before, so offline can disagree with what a direct question about mobile reports. The tests need these extra network states, and every way the app asks about the network should agree with the chosen state.

Today the network part of the helpers is small. `offline()` calls `network(null)` and `online()` calls `network` with one wifi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` as CONNECTED, `TYPE_WIFI`, available. The private `network` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow, and that is all. The only thing a test controls is what `getActiveNetworkInfo()` returns: null, or a connected wifi.

The app has a wifi-only setting. The setting tests read `onlywifi` from the prefs and call `Screens.online()`, the home rules tests call `Screens.online()`, and the registration tests call `Screens.offline()`. To test the wifi-only rule properly, a test needs the state where the phone has a network but it is mobile data. That is the case where an app honouring "only wifi" should hold back. No helper builds that state, so each test would have to reach into the connectivity shadow itself. Worse, each would build its own idea of what "mobile" looks like.

The second weakness is quieter. The app may not only look at the active network. Code that checks wifi usually calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or the same for `TYPE_MOBILE`. The current `network` never touches those per-type entries, so they keep whatever the shadow started with. In Robolectric's default setup that is probably a connected mobile network and a disconnected wifi. So after `offline()`, `getActiveNetworkInfo()` is null while `getNetworkInfo(TYPE_MOBILE).isConnected()` is probably still true. A test meant to prove offline handling could then pass or fail depending on which call the app happens to use. That is a state no real phone reports.

I want one small model behind every network helper: whether wifi is up and whether mobile data is up. From those two facts I derive all three things the connectivity shadow answers, the wifi entry, the mobile entry and the active entry. The active one is wifi when wifi is up, mobile when only mobile is up, and null when neither is. That matches how a phone reports it, since wifi wins when both are present. It also keeps `offline()` and `online()` meaning what their names say. `offline()` becomes both down, `online()` becomes wifi up and mobile down, and a new public `mobile()` becomes mobile up and wifi down.

I also want a state between online and offline: wifi is known and active but still connecting. Code that checks `getActiveNetworkInfo() != null` treats that as online, while code that checks `isConnected()` does not. Such a bug can hide as long as tests only have the two clean states. This state does not fit the two-boolean model, so the private helper that writes to the shadow takes the three `NetworkInfo` values directly. The two-boolean form is a thin layer over it. The connecting helper builds a wifi info with `DetailedState.CONNECTING`, available, `State.CONNECTING`, and uses it as both the wifi entry and the active one, with mobile down.

I considered only adding `mobile()` on top of the existing `network(NetworkInfo)`. That would leave the per-type entries stale for every helper, including the new one. A test of the wifi-only rule that asks for `TYPE_WIFI` after `mobile()` might still see the emulator's default. Another option was to send a connectivity-change broadcast whenever the state changes, so running screens notice. But that would make the existing `online()` and `offline()` calls trigger the app's receivers in tests that never expected it. The task does not ask for it, so I leave it out.

For the info objects I keep the one `ShadowNetworkInfo.newInstance` form the file already uses, with detailed state, type, subtype 0, availability and state. A small private builder turns a type and a connected flag into either the connected form, exactly as `online()` builds it today, or a disconnected one with `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. Writing the per-type entries goes through `setNetworkInfo(type, info)` on the same shadow that `setActiveNetworkInfo` is called on now. I set the per-type entries first and the active one last. If the shadow also files the active info under its type, the result is the same object anyway.

Two examples. After `online()` today, `getActiveNetworkInfo()` gives a connected wifi and `getNetworkInfo(TYPE_WIFI)` gives the shadow's default. With the new helpers, both give a connected wifi and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. After `mobile()`, the active info has type `TYPE_MOBILE` and `isConnected()` true, while the wifi entry reports `State.DISCONNECTED`. After `offline()`, the active info stays null as today, and both per-type entries now report disconnected instead of the defaults.

Edge cases: calling the helpers one after another must fully replace the previous state, because a test may go `online()`, then `offline()`, then `online()`. Every helper writes all three entries, so nothing from an earlier call survives. The active info under `online()` is built with the same values as today, so code that compares its type or state sees no difference. The `uses` callers only call `online()` and `offline()` without reading results, and those keep their signatures.

A test built on this should pin down the wifi-only rule. It should set `onlywifi` in the prefs, call `mobile()`, and check that the app does not start the transfer, then call `online()` and check that it does. Another test should cover `connecting()` and expect whatever the app does without a usable connection. The helper comments should say which entries each state sets, so the next reader does not have to guess what "offline" covers.

@@ -73,18 +73,50 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
 	}
 
+	/** No network at all: nothing is active, and wifi and mobile data are both down. */
 	public static void offline() {
-		network(null);
+		network(false, false);
 	}
 
+	/** On wifi, which is the active network; mobile data is down. */
 	public static void online() {
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
+		network(true, false);
 	}
 
-	private static void network(NetworkInfo info) {
+	/** On mobile data only, which is the active network; wifi is down. */
+	public static void mobile() {
+		network(false, true);
+	}
+
+	/** Wifi is the active network but still connecting (not connected); mobile data is down. */
+	public static void connecting() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		network(wifi, wifi, info(ConnectivityManager.TYPE_MOBILE, false));
+	}
+
+	/** Sets wifi and mobile data up or down; the active network is wifi when up, else mobile when up, else none. */
+	private static void network(boolean wifi, boolean mobile) {
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(wifi ? wifiInfo : mobile ? mobileInfo : null, wifiInfo, mobileInfo);
+	}
+
+	/** Makes the active network and the per-type answers agree, so every way the app asks sees the same state. */
+	private static void network(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 }
